Accepting the terms clears local data in the background, but the screen state does not respect that work while it runs. Toggling a checkbox during the run hides the progress indicator although nothing has finished, and a second accept starts clearing the data again and can dismiss the screen twice. Progress should stay visible until the run succeeds or fails, a repeated accept during the run should do nothing, and afterwards the accept action should match the latest checkbox values. After a failure the user must be able to accept again. Error texts and events stay the same.

The cause is that nothing in this view model records that an acceptance is running. acceptTerms publishes TermsAndConditionsViewState(true, true) and subscribes to clearLocalData on the io scheduler, and from then on the only trace of the run is the progress value inside the published state. onCheckedChanged replaces that whole state and always passes false as the second argument, so the trace is lost as soon as a checkbox changes.

Take a user who accepts and then unchecks the terms of use box before the data is cleared. The state is (true, true) after acceptTerms. onCheckedChanged(true, false) then posts (false, false) today, so progress disappears while the repository is still working. With the run remembered separately, the same call posts (false, true): accept is disabled because one box is unchecked, and progress stays visible because the run has not ended.

The second gap is in acceptTerms itself, which has no condition in front of the subscription. Two quick calls create two subscriptions to clearLocalData. If both succeed, onAcceptTermsSuccess runs twice and posts Dismiss twice. With the new check, the second call finds isAccepting true and returns before it publishes a state or subscribes, so one run gives one Dismiss.

I considered using the published state as the guard, by reading currentState.isProgressVisible in both functions. It is the smaller change, but it makes currentState a precondition of onCheckedChanged, which today never reads it. The existing comment in acceptTerms says the callbacks expect currentState to already hold a value, so reading it before any state is set may be unsafe. A value sent through postState may also reach currentState with a delay, which I would have to check in the base class. Two private fields avoid both questions.

The fields are isAccepting and isAcceptEnable, and every state is built from them. The second one is needed because the end of a run must show the latest checkbox result. If the callbacks kept copying currentState, a checkbox change that is posted but not yet applied could be overwritten by the older value. When the fields are the source, onCheckedChanged(true, false) during a run followed by a failure gives (false, false), whichever way postState delivers its value.

acceptTerms sets isAcceptEnable to true, which matches the literal true it publishes today. This matters if acceptTerms is called without any earlier onCheckedChanged: after a failure the present code ends in (true, false), and the new code ends in the same state. I do not want to refuse an accept when the boxes have not been reported, because that would be a new rule for callers, and this work is only about the time during a run.

Threading decides how the fields are protected. The chain has subscribeOn but no observeOn, so the callbacks probably run on the io scheduler, while checkbox changes and accept calls come from the activity, presumably on the main thread. A volatile flag would make the value visible across threads, but it would not stop this order: onCheckedChanged reads true, the run finishes and hides progress, and onCheckedChanged then posts progress as visible with nothing left to hide it. So I hold one lock around both changing the fields and publishing the state built from them. The events are posted after the lock is released, because they do not depend on the fields.

The lock orders the calls to updateState and postState, but not what the base class does with them afterwards. If one applies its value at once and the other queues it, an earlier posted state could still arrive late. The present code already mixes the two functions in the same places, so I keep that choice, and their relative order still has to be checked in the base class.

A guard flag brings one new risk: if it is never reset, accept is blocked for good. Success and failure both reset it through finishAccepting. Disposal calls neither callback, so I also reset the flag in doOnDispose. The base class probably disposes only when the view model is cleared, but if it does so earlier, a later accept still works as it does today. That handler does not publish a state, since a disposed run most likely has no screen left to update.

onError has to end the run as well, and today it does its work in two branches that differ only in the text for ShowToast. Putting the same call into both would repeat the most important step of this change. An elvis chain gives the same choice: localizedMessage first, then message, then the fixed text. A throwable with the message "disk full" still shows "disk full", and one with no message still shows "Error accepting terms and conditions!". The Logger.d call is identical in both branches, so a single call is enough.

Nothing changes for callers in how they use the class. The constructor and the public functions keep their signatures, so the Java factory that passes the three dependencies and the activity that goes through create() are unaffected. onCheckedChanged still returns the result of postState, because synchronized returns the value of its block. The visible differences are the ones requested: progress survives a checkbox change, and a repeated accept during a run is ignored.

Tests should control when clearLocalData completes, for example with a CompletableSubject returned from a mocked repository. They should pin down that a checkbox change during the run keeps progress visible, that a second acceptTerms does not call clearLocalData again, and that completion posts a single Dismiss with progress hidden. A failure case should uncheck a box during the run, expect (false, false) and the toast text, and then confirm that a new acceptTerms starts a new run. A failure with no checkbox change should end in (true, false).

@@ -27,16 +27,39 @@
     val events = mutableEvents
 
     /**
+     * Guards the two fields below and the publishing of states built from them. The callbacks of
+     * acceptTerms can run on another thread than the checkbox changes.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Whether accept is enabled, according to the latest checkbox change or accept
+     */
+    private var isAcceptEnable = false
+
+    /**
+     * True from acceptTerms until clearing local data succeeds, fails or is disposed
+     */
+    private var isAccepting = false
+
+    /**
      * Manages accepting terms and conditions and updating the state
      */
     fun acceptTerms() {
-        // Set before subscribing, because both callbacks copy currentState and expect it to
-        // already hold this state.
-        updateState(TermsAndConditionsViewState(true, true))
+        synchronized(stateLock) {
+            // A repeated call is ignored while local data is still being cleared.
+            if (isAccepting) return
+            // Set before subscribing, because both callbacks end the run that starts here.
+            isAccepting = true
+            isAcceptEnable = true
+            updateState(TermsAndConditionsViewState(isAcceptEnable, isAccepting))
+        }
         // Accepting clears local data on the io scheduler. The subscription goes to addDisposable,
         // so the base class keeps track of it.
         addDisposable(
                 userRepository.clearLocalData().subscribeOn(resourceProvider.ioScheduler)
+            // Disposal calls neither callback, so accepting is made possible again here.
+            .doOnDispose { synchronized(stateLock) { isAccepting = false } }
             .subscribe(::onAcceptTermsSuccess, ::onError)
         )
     }
@@ -46,7 +69,7 @@
      */
     private fun onAcceptTermsSuccess() {
         // Progress is hidden before Dismiss is emitted.
-        updateState(currentState.copy(isProgressVisible = false))
+        finishAccepting()
         mutableEvents.post(TermsAndConditionsEvent.Dismiss)
     }
 
@@ -54,21 +77,15 @@
      * Manages accepting terms when it fails, updating the state and showing appropriate error
      */
     private fun onError(throwable: Throwable) {
-        // By default localizedMessage returns message. So in the null branch message is usually
+        // By default localizedMessage returns message. So when it is null, message is usually
         // null too, and the fixed text is shown.
-        when(val localizedMessage = throwable.localizedMessage) {
-            null -> {
-                val message = throwable.message ?: "Error accepting terms and conditions!"
-                Logger.d(throwable, "Error accepting terms and conditions!")
-                updateState(currentState.copy(isProgressVisible = false))
-                mutableEvents.post(TermsAndConditionsEvent.ShowToast(message))
-            }
-            else -> {
-                Logger.d(throwable, "Error accepting terms and conditions!")
-                updateState(currentState.copy(isProgressVisible = false))
-                mutableEvents.post(TermsAndConditionsEvent.ShowToast(localizedMessage))
-            }
-        }
+        val message = throwable.localizedMessage
+            ?: throwable.message
+            ?: "Error accepting terms and conditions!"
+        Logger.d(throwable, "Error accepting terms and conditions!")
+        // The run ends before the toast is emitted, so the user can accept again.
+        finishAccepting()
+        mutableEvents.post(TermsAndConditionsEvent.ShowToast(message))
     }
 
     /**
@@ -78,11 +95,13 @@
      * @return the result of updating the state
      */
     fun onCheckedChanged(privacyPolicyIsChecked: Boolean, termsOfUseIsChecked: Boolean): Boolean {
-        // Accept is enabled only when both boxes are checked.
-        val isAcceptEnable = privacyPolicyIsChecked && termsOfUseIsChecked
-        // Rebuilds the whole state on each change, with the second field always false. The result
-        // of postState is passed back to the caller.
-        return postState(TermsAndConditionsViewState(isAcceptEnable, false))
+        return synchronized(stateLock) {
+            // Accept is enabled only when both boxes are checked.
+            isAcceptEnable = privacyPolicyIsChecked && termsOfUseIsChecked
+            // Rebuilds the whole state on each change. Progress stays visible while accepting.
+            // The result of postState is passed back to the caller.
+            postState(TermsAndConditionsViewState(isAcceptEnable, isAccepting))
+        }
     }
 
     /**
@@ -105,6 +124,16 @@
     }
 
     /**
+     * Ends the accept run and hides progress, keeping the result of the latest checkbox change
+     */
+    private fun finishAccepting() {
+        synchronized(stateLock) {
+            isAccepting = false
+            updateState(TermsAndConditionsViewState(isAcceptEnable, isAccepting))
+        }
+    }
+
+    /**
      * Factory to create TermsAndConditionsViewModel
      */
     @AssistedFactory
